Right now a single dropped or hung connection ends the whole online exchange. When a request gets no reply at all, the waiting activity fails at once with 4 and every request queued behind it is thrown away. If the server simply never answers, the activity waits forever. On a phone network both happen often and need not be final.

A request that gets no answer, or none within a reasonable time, should be tried again a few times, with a growing pause between attempts, before it counts as failed. The waiting screen should show that a retry is coming. Refusals from the server should still fail immediately.

Every community request goes through one queue. `send` appends a path and body pair and calls `poll`. `poll` collects the reply of the running `ServiceRequest` once its state reaches 2 or more, then starts the next pair. The outcome has only two branches. A reply whose "status" is the Integer 0 is applied. Anything else sets `outcome` to 4, clears `connected` and empties the queue, and that includes a null reply. So "the server said no" and "nothing came back" are handled identically. The activity waiting in `update` then returns 4, and the caller moves on as if the server had refused.

There is a second gap. `poll` returns early while `getState()` is below 2, and nothing bounds how long that may last. If the connection stalls without ever failing, `update` keeps returning 0 until the player presses the soft key, since `handleKey` with type 3 is the only way out.

I want to split the two cases. A reply that exists but carries a non-zero or missing status is a real refusal, and it stays exactly as today: 4, disconnected, queue emptied. A missing reply, or no reply within a fixed time, is a transient failure. The same request goes back to the head of the queue and starts again after a pause. After `MAX_ATTEMPTS` tries in all, it fails the way a refusal does. I set that to 3. The pause starts at `RETRY_DELAY` (1000 ms) and doubles with each attempt, computed as `RETRY_DELAY << (attempts - 1)`. That gives waits of 1000 and 2000 ms before the second and third tries. The stall limit is `REQUEST_TIMEOUT`, 20000 ms, measured from the `requestStarted` time recorded whenever a request is started.

The queue already holds pairs with the path first. So requeueing means inserting `requestBody` and then `requestPath` at index 0 with `insertElementAt`. Everything queued behind the unanswered request keeps its order and waits. I could have kept the unanswered pair in separate fields instead, but then every place that asks whether work is pending would have to check two structures. Keeping it in the queue lets one test cover everything: a request running, or anything in the queue. That test becomes `isBusy`.

That test matters in more places than it first looks. Today `poll` always starts a request when the queue is not empty, so "request == null" already implies an empty queue after any `poll`. That is why `setLoadStep` and `update` only look at `request`. With a retry pause, the queue can hold a pair while `request` is null.

If `update` kept checking only `request`, it would return 5 or 4 in the middle of the pause. `send` already checks the queue as well as `request`, so its check means the same as `isBusy`, and a new request arriving during the pause would not reset `outcome`. If `setLoadStep` kept its check, it would queue a fresh refresh during the pause. All three switch to `isBusy`. Outside a pause this behaves exactly as before, for the reason just given.

The timing uses `System.currentTimeMillis()`, not the `delta` passed to `update`. `poll` is also reached from `setLoadStep` and from the getters such as `getFriends` and `getRooms`, and none of those carry a delta. With an absolute `retryAt`, any of them can start the retry once the moment has passed. `retryAt` is 0 while no retry waits, so the new start condition, queue not empty and now at or past `retryAt`, is always true in the ordinary case. It is reset to 0 when the retried request starts. One consequence: if nothing calls `poll` during a pause outside an activity, the retry simply starts at the next call, which is harmless.

For the stall case, `poll` computes whether the running request is late. It returns early only if the state is below 2 and the request is not late. A late request is treated as having no reply: the reply is taken as null without calling `getResponse`, `request` is dropped, and the retry path runs. The abandoned `ServiceRequest` may still finish in the background. Its result is never read, which matches what `handleKey` already does when it drops `request`.

`attempts` counts the failures of the request at the head of the queue. It resets to 0 on every successful reply, in `send` when a fresh batch begins, in `fail`, on the soft-key cancel and in `clearData`. Without those resets, one flaky request early in a session would shorten the retry budget of a later, unrelated one.

`fail` gathers the old refusal branch in one method: `outcome` 4, `connected` false, queue emptied, plus clearing `attempts` and `retryAt`. Transient failures that are still within budget leave `connected` untouched. A dropped packet says nothing about the session cookie, and forcing a fresh login on every retried batch would be wasted traffic. Once retries are exhausted, `connected` becomes false exactly as it does today for any failure. The next batch therefore still logs in first through the existing branch in `send`. If the unanswered request is itself "/login" or "/register", it is retried like any other, and `apply` records the account only when one succeeds.

The waiting screen gains a thin bar below the wait text, drawn only while `retryAt` is non-zero. It is half the screen wide and empties as the pause runs out. `retryWait` holds the length of the current pause, so the fill is the remaining time times the width divided by that length. The remaining time is clamped at zero with `Math.max` so the bar never draws with a negative width. I use only `setColor`, `drawRect` and `fillRect` from the `Graphics` class the file already imports, and no new text, because the text table has just the five entries from `TEXT_LANGUAGE` on.

The soft key now also clears `attempts` and `retryAt`. The retried pair sits in the queue, so the existing `removeAllElements` already drops it. Without that reset, `paint` would go on drawing a stale bar.

Take a "/friends" request whose connection breaks, so `getResponse` gives null. Today: status is null, `outcome` becomes 4, the queue empties, and the next `update` returns 4. With the change: `attempts` becomes 1, the pair goes back to the head, `retryWait` is 1000 and `retryAt` is now plus 1000, and `update` returns 0. About a second later `poll` starts "/friends" again. If that attempt answers with status 0, `apply` runs, `attempts` returns to 0 and `update` returns 5. If it fails twice more, the third failure brings `attempts` to 3, `fail` runs and `update` returns 4, after roughly three seconds of pauses plus the request times.

Take instead a "/login" that the server answers with status 2. Both before and after, the refusal branch runs at once: 4, disconnected, queue cleared, no retry.

A test should pin down several things. A null reply retries exactly twice and then yields 4. A non-zero status never retries. A request stuck below state 2 past the timeout counts as unanswered. Requests queued behind a retried one still run, in order, after it succeeds. `update` keeps returning 0 throughout a pause. The soft key during a pause gives 4 and leaves nothing queued.

@@ -12,12 +12,19 @@
  * The player's online community and party world: the account and its session, stats, friends,
  * contacts, suggestions, messages, rooms, news, the friends' avatars of the hub and the names of
  * the catalog items the server names, kept from the replies of the community server (requests
- * go one at a time through ServiceRequest to the base URL of setting 20). The activities of
- * front-end states 97-111 wait here for the requests made before them: update returns 5 when all
- * were done and 4 when one was refused or failed.
+ * go one at a time through ServiceRequest to the base URL of setting 20). A request that gets no
+ * reply, or none in time, is tried again after a growing pause before it counts as failed. The
+ * activities of front-end states 97-111 wait here for the requests made before them: update
+ * returns 5 when all were done and 4 when one was refused or failed.
  */
 public class Device {
     private static final int SERVER_SETTING = 20;
+    /** A request that gets no reply is tried this many times in all before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Milliseconds before the first retry; each further retry waits twice as long. */
+    private static final int RETRY_DELAY = 1000;
+    /** Milliseconds a request may run before it is given up as unanswered. */
+    private static final int REQUEST_TIMEOUT = 20000;
     /** Texts: language code sent to the server, online, offline, room row, connecting. */
     private static final int TEXT_LANGUAGE = 655616;
     private static final int TEXT_ONLINE = 655617;
@@ -61,6 +68,14 @@
     private Hashtable requestBody;
     /** 5 while every request since the activity began was done, 4 after a refusal or failure. */
     private int outcome = 5;
+    /** Times the request at the head of the queue has gone unanswered. */
+    private int attempts;
+    /** When the waiting retry may start, or 0 while none waits. */
+    private long retryAt;
+    /** The milliseconds the waiting retry pauses in all, for the bar the activity shows. */
+    private int retryWait;
+    /** When the running request started. */
+    private long requestStarted;
 
     public Device(final GameController controller) {
         this.controller = controller;
@@ -122,7 +137,7 @@
     /** Loading starts a refresh of a logged-in player, and each step collects the replies. */
     public static void setLoadStep(final int step) {
         if (current != null) {
-            if (step == 0 && current.loggedIn && current.request == null) {
+            if (step == 0 && current.loggedIn && !current.isBusy()) {
                 current.refresh();
             }
             current.poll();
@@ -143,9 +158,15 @@
 
     // ------------------------------------------------------------------ requests
 
+    /** True while a request runs or waits in the queue, also during the pause before a retry. */
+    private boolean isBusy() {
+        return request != null || !queue.isEmpty();
+    }
+
     private void send(final String path, final Hashtable body) {
-        if (request == null && queue.isEmpty()) {
+        if (!isBusy()) {
             outcome = 5;
+            attempts = 0;
             // A new run of the game has no session cookie yet: the saved account logs in first.
             if (!connected && accountName.length() > 0 && !path.equals("/login") && !path.equals("/register")) {
                 queue.addElement("/login");
@@ -168,21 +189,26 @@
     private void poll() {
         if (request != null) {
             final int state = request.getState();
-            if (state < 2) {
+            final boolean late = System.currentTimeMillis() - requestStarted >= REQUEST_TIMEOUT;
+            if (state < 2 && !late) {
                 return;
             }
-            final Hashtable reply = request.getResponse();
+            // A request still running past the time limit counts as one that got no reply.
+            final Hashtable reply = state < 2 ? null : request.getResponse();
             request = null;
             final Object status = reply == null ? null : reply.get("status");
-            if (status instanceof Integer && ((Integer) status).intValue() == 0) {
+            if (reply == null) {
+                // Nothing reached the game: the request may yet go through.
+                retry();
+            } else if (status instanceof Integer && ((Integer) status).intValue() == 0) {
+                attempts = 0;
                 apply(reply);
             } else {
-                outcome = 4;
-                connected = false;
-                queue.removeAllElements();
-            }
-        }
-        if (!queue.isEmpty()) {
+                fail();
+            }
+        }
+        if (!queue.isEmpty() && System.currentTimeMillis() >= retryAt) {
+            retryAt = 0;
             requestPath = (String) queue.elementAt(0);
             requestBody = (Hashtable) queue.elementAt(1);
             queue.removeElementAt(0);
@@ -191,8 +217,34 @@
                 reloadLanguage();
             }
             request = new ServiceRequest(language);
+            requestStarted = System.currentTimeMillis();
             request.start(Platform.getSetting(SERVER_SETTING), requestPath, requestBody);
         }
+    }
+
+    /**
+     * Puts the unanswered request back at the head of the queue, to start again after a pause that
+     * doubles with each attempt; after MAX_ATTEMPTS tries in all it fails as a refusal does.
+     */
+    private void retry() {
+        attempts++;
+        if (attempts >= MAX_ATTEMPTS) {
+            fail();
+            return;
+        }
+        queue.insertElementAt(requestBody, 0);
+        queue.insertElementAt(requestPath, 0);
+        retryWait = RETRY_DELAY << (attempts - 1);
+        retryAt = System.currentTimeMillis() + retryWait;
+    }
+
+    /** Gives up the request and those waiting behind it: the activity ends with 4. */
+    private void fail() {
+        outcome = 4;
+        connected = false;
+        queue.removeAllElements();
+        attempts = 0;
+        retryAt = 0;
     }
 
     private void apply(final Hashtable reply) {
@@ -336,13 +388,13 @@
 
     // ------------------------------------------------------------------ activities 97-111
 
-    /** 0 while requests run, then 5 when all were done or 4 when one failed. */
+    /** 0 while requests run or wait for a retry, then 5 when all were done or 4 when one failed. */
     public final int update(final int delta) {
         if (hudSprite != null) {
             hudSprite.advance(delta);
         }
         poll();
-        if (request != null) {
+        if (isBusy()) {
             return 0;
         }
         final int result = outcome;
@@ -350,11 +402,13 @@
         return result;
     }
 
-    /** A soft key gives the requests up: the activity ends with 4. */
+    /** A soft key gives the requests up, a waiting retry too: the activity ends with 4. */
     public final void handleKey(final int key, final int type) {
         if (type == 3) {
             queue.removeAllElements();
             request = null;
+            attempts = 0;
+            retryAt = 0;
             outcome = 4;
         }
     }
@@ -366,6 +420,15 @@
             hudSprite.paintFrame(graphics, x, y);
         }
         controller.getFonts()[0].drawString(graphics, text(TEXT_WAIT), x, y + 8, Graphics.TOP | Graphics.HCENTER);
+        if (retryAt != 0) {
+            // Before a retry: a bar half the screen wide that empties until the next attempt.
+            final long left = Math.max(0, retryAt - System.currentTimeMillis());
+            final int width = x;
+            final int fill = (int) (left * width / retryWait);
+            graphics.setColor(0xffffff);
+            graphics.drawRect(x - (width >> 1), y + 28, width, 4);
+            graphics.fillRect(x - (width >> 1), y + 28, fill, 4);
+        }
     }
 
     // ------------------------------------------------------------------ values
@@ -499,6 +562,8 @@
         avatars = new Avatar[0];
         queue.removeAllElements();
         request = null;
+        attempts = 0;
+        retryAt = 0;
     }
 
     public final void save(final DataOutputStream out) throws IOException {
